The messaging service test packs two separate concerns into a single case: that a data push reaches JS with its fields intact, and that a call push rings only when it carries a session ID. A failure in the first hides the second, the call steps repeat the same push-and-deliver pair, and field checks stop at the first mismatch. Please separate the concerns so each passes or fails by itself, and remove the repetition. Every current check should hold, including that each push, call pushes too, reaches JS exactly once.

The test method pushReachesJsAndCallPushRings does three jobs in a row. It registers the JS modules, sets the media info and builds a CallService. Then it sends a Sound.Play push and checks the JSON that comes out as a MESSAGE event. After that it sends two START_CALL pushes and checks what the call layer does. JUnit stops a method at its first failed assertion, so any trouble in the forwarding part means the ringing part never runs, and the result says nothing about calls.

The natural boundary lies between the Sound.Play push and the START_CALL pushes. The first half needs only the messaging module and a parsed message; the second needs the call service, the call UI module and app.currentCall. I give each half its own test and move the common preparation into a Before method. That method keeps the present order: both modules register, then the media provider is set, then the CallService is created. I do not know whether creating that service depends on the earlier steps, so I would rather not turn it into an eagerly initialised property, which would run before them. A lateinit property filled in at the end of the setup keeps the sequence as it is.

I considered going further and giving the push without a sessionID its own test as well. I decide against it. Today the same CallService receives p2, makes no call, then receives p3 and rings. That shows that an ignored start does not get in the way of a following good one, and two isolated tests would quietly lose it. Keeping both pushes in one case also puts the contrast side by side: the same from value, with and without a sessionID.

The START_CALL pushes both follow the same two-step pattern, push with MessagingService.START_CALL and then deliverStarts(calls). Forgetting the second step would be a nasty slip in the p2 case, because assertNull(app.currentCall) would then pass simply because nothing was delivered. A small helper, pushCall, ties the two steps together, so a call push in this test always has its start handed over. It takes only the id and the args, since the method is fixed.

The field checks are four assertions of the same shape, each reading one key of message and comparing its text. I replace them with one map of expected values compared against the same keys read back from the JSON. Take a forwarded message where recipient is "dev-2" and sent_at is also wrong. Under the present lines the recipient assertion fails and sent_at is never looked at. With the map, the failure prints both maps, so both wrong fields are there to see.

A missing key is the other case worth thinking through. Today message["recipient"] gives null for an absent field, and calling asText() on it throws a NullPointerException, which fails the test but does not say which field went missing. With a safe call the entry reads as null, the maps differ, and the failure shows recipient=null next to the expected "dev-1". It still fails in every case where it fails now. The separate check that url can be read from inside args stays, because args is the one field that must arrive parsed and not as text.

The event count needs care when the method is split. The single assertion at the end expects 3 MESSAGE events, covering p1, p2 and p3 together. Each test now has its own bridge, so that total no longer exists in one place. The forwarding test expects 1 after p1, and the call test expects 2 after p2 and p3. Together they cover the same three pushes, and a duplicate p1 event can no longer cancel out a lost call event. The count expression is needed twice, so it goes into assertMessageCount.

One thing does change: the call pushes no longer come after a Sound.Play push in the same run. None of the present assertions is about that sequence, so I accept it. The app and the js bridge are properties of the test class, and JUnit makes a new instance per method, so neither test should see the other's events. The application is probably also fresh per test under Robolectric, which matters for assertNull(app.currentCall) at the start of the call test.

What has to stay pinned down is the behaviour itself: p2 leaves app.currentCall null, p3 makes it RINGING with from "Zed", and didRing carries "s9". Those assertions keep their values and order. The comments move with the code they explain, and the closing one about forwarded pushes now speaks of both call pushes, since three no longer fits.

@@ -15,6 +15,7 @@
 import com.renvivan.stubs.JsBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,10 @@
      * the test thread.
      */
     private val pushes = Robolectric.buildService(MessagingService::class.java).create().get()
+    /**
+     * This CallService is not bound to the queued starts: deliverStarts passes each one in by hand.
+     */
+    private lateinit var calls: CallService
 
     /**
      * All five data fields are plain strings; args holds JSON text, which the service must parse.
@@ -41,39 +46,56 @@
         ).build()
     )
 
-    @Test
-    fun pushReachesJsAndCallPushRings() {
+    /**
+     * Sends a START_CALL push and hands the start it queues to the call service.
+     */
+    private fun pushCall(id: String, args: String) {
+        push(id, MessagingService.START_CALL, args)
+        deliverStarts(calls)
+    }
+
+    private fun assertMessageCount(expected: Int) =
+        assertEquals(expected, js.events.count { it.first == "MESSAGE" })
+
+    @Before
+    fun setUp() {
         js.modules.messaging.register()
         js.modules.callUI.register()
         // ShadowMediaPlayer needs media info for each source it is given: this answers every
         // source with 1000 ms of audio and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // This CallService is not bound to the queued starts: deliverStarts passes each one in by
-        // hand.
-        val calls = Robolectric.buildService(CallService::class.java).create().get()
+        calls = Robolectric.buildService(CallService::class.java).create().get()
+    }
 
+    @Test
+    fun pushReachesJsWithItsFields() {
         push("p1", "Sound.Play", """[{"url": "https://example.test/ring.mp3"}]""")
         val message = ObjectMapper().readTree(js.await("MESSAGE").single() as String)
-        assertEquals("p1", message["id"].asText())
-        assertEquals("Sound.Play", message["method"].asText())
-        assertEquals("dev-1", message["recipient"].asText())
-        assertEquals("2026-12-17T09:00:00Z", message["sent_at"].asText())
+        val sent = mapOf(
+            "id" to "p1", "method" to "Sound.Play", "recipient" to "dev-1", "sent_at" to "2026-12-17T09:00:00Z"
+        )
+        // A field missing from the JSON reads as null, so a failure shows every field that is off.
+        assertEquals(sent, sent.mapValues { message[it.key]?.asText() })
         // url is read from inside args, which proves args reached JS as an array of objects and
         // not as a string.
         assertEquals("https://example.test/ring.mp3", message["args"][0]["url"].asText())
 
-        push("p2", MessagingService.START_CALL, """[{"from": "Zed"}]""")
-        deliverStarts(calls)
+        // The push reaches JS only once.
+        assertMessageCount(1)
+    }
+
+    @Test
+    fun callPushRingsOnlyWithSessionID() {
+        pushCall("p2", """[{"from": "Zed"}]""")
         // A START_CALL push without a sessionID queues a start that makes no call.
         assertNull(app.currentCall)
 
-        push("p3", MessagingService.START_CALL, """[{"sessionID": "s9", "from": "Zed"}]""")
-        deliverStarts(calls)
+        pushCall("p3", """[{"sessionID": "s9", "from": "Zed"}]""")
         assertEquals(CallState.RINGING, app.currentCall!!.state)
         assertEquals("Zed", app.currentCall!!.from)
         // The didRing data is a ReadableMap, built through the shadowed native map.
         assertEquals("s9", (js.await("didRing").single() as ReadableMap).getString("sessionID"))
-        // Call pushes are forwarded too, so all three pushes appear as MESSAGE events.
-        assertEquals(3, js.events.count { it.first == "MESSAGE" })
+        // Call pushes are forwarded too, so both pushes appear as MESSAGE events.
+        assertMessageCount(2)
     }
 }
